The weekly chart code on the attendance page is harder to read than its job requires. The Monday and Sunday of the displayed week are held as date-times whose clock is overwritten field by field, then cut back to plain dates for the week arrows. The same two date patterns are also typed out again at every use, so one mistyped copy would break a request or the class start date parsing. Please make the week handling work in plain dates and state each pattern once. Request values, the range label and the arrow behaviour must stay exactly the same.

The week bounds start from `_date`, a date-time. Today `startDate` snaps it to Monday and then calls `withHour(0)`, `withMinute(0)` and `withSecond(1)`, while `endDate` does the same for Sunday with 23, 59 and 59. Only the two request fields need that clock time. The range label prints just month and day, and both arrow checks call `toLocalDate()` to discard the time again. The values are really two calendar dates, and the code hides that.

The patterns are the second half of the same awkwardness. `DateTimeFormatter.ofPattern` is written five times in this stretch: three times with "yyyy-MM-dd HH:mm:ss" and twice with "MM.dd". The long pattern is the more delicate one, because it shapes both `startTimeStr` and `endTimeStr` and also parses `clas.startDate`. A typo in one copy still compiles, and it only shows up as a wrong request string or a parse exception once the chart loads.

I will hold the week as `monday` and `sunday`, both `LocalDate`, taken from `_date.toLocalDate()`. The clock time then appears only where the request is built, through `atTime(0, 0, 1)` and `atTime(23, 59, 59)`. `LocalDate` accepts `DayOfWeek` as an adjuster just as `LocalDateTime` does, so the existing comment about a Wednesday moving back two days and forward four stays correct. I also considered keeping the date-times and using `LocalDateTime.of` or `truncatedTo`, but the arrow checks would still need `toLocalDate()`, so the detour would remain.

The two formatters go into a private companion object. `DateTimeFormatter` is immutable and thread-safe, so sharing an instance between fragments is safe. The one subtlety is that `ofPattern` captures the default locale when it is called, and a shared instance therefore keeps the locale of its first use. Both patterns contain only numeric fields and punctuation, and `ofPattern` uses standard digits in any locale, so the text does not depend on it. A pattern with a weekday or month name would be a different case and should not join them without thought.

With plain dates, the two conditions can use comparison operators. `!endDate.toLocalDate().isBefore(today)` becomes `sunday >= today`, which reads like its own comment, "today or later". `!startDate.toLocalDate().isAfter(clsCreateTime)` becomes `monday <= clsCreateTime`, again matching "on or before". Equality stays on the disabling side in both. These are all ISO dates, so `compareTo` orders them the same way as `isBefore` and `isAfter` do.

Take `_date` as Wednesday 2024-05-15 at 10:20:30. The present lines send "2024-05-13 00:00:01" and "2024-05-19 23:59:59" and show "05.13-05.19". The new lines start from the date 2024-05-15, get 2024-05-13 and 2024-05-19, and produce the same three strings. If today is also 2024-05-15, Sunday is not before today, so the next arrow is disabled both ways. With a `clas.startDate` of "2024-05-13 08:00:00", the parsed date equals Monday, and the previous arrow is disabled both ways too.

One hidden difference is harmless. `withSecond` leaves the nanoseconds of `LocalDateTime.now()` in place, so `startDate` can carry a stray fraction of a second today, whereas `atTime(0, 0, 1)` has none. The request pattern stops at seconds and the comparisons use dates only, so that fraction never reaches anything. I leave `_date` itself as a date-time, since changing its type would spread the work without making this calculation any clearer. `clas.startDate` is still parsed with the same pattern, so a value that does not match it still throws.

Callers are unaffected: the fragment is still created without constructor arguments and receives its class under "clas", as `ManageTest` does. A test worth having would pin the two request strings and the label for a midweek date, and also for a Monday and a Sunday, where one of the adjusters must not move. It should also cover the equality cases, with Sunday equal to today and Monday equal to the class start date, because those are what a slip in an operator would change.

@@ -54,6 +54,18 @@
  * 考勤统计
  */
 class ManageAttendanceFragment : PageFragment<FragmentAttendanceInformationBinding>(R.layout.fragment_attendance_information){
+    private companion object {
+        /**
+         * Used for the week bounds sent to the chart endpoint and for parsing the class start date.
+         */
+        val API_DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Month and day as shown in the week range label above the chart.
+         */
+        val WEEK_LABEL_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM.dd")
+    }
+
     /**
      * Class read from the fragment arguments under the key "clas". When it is null, `initData` and
      * `refreshChartData` return without loading anything.
@@ -244,31 +256,32 @@
             // requested week.
             _date = date
 
-            // 本周一 00:00:01 至本周日 23:59:59
-            val startDate = _date.with(DayOfWeek.MONDAY).withHour(0).withMinute(0).withSecond(1)
+            // 本周一至本周日
+            val monday = _date.toLocalDate().with(DayOfWeek.MONDAY)
             // For a Wednesday, `with(MONDAY)` moves back two days and `with(SUNDAY)` moves forward
             // four days. Both stay in the same Monday-to-Sunday week.
-            val endDate = _date.with(DayOfWeek.SUNDAY).withHour(23).withMinute(59).withSecond(59)
+            val sunday = _date.toLocalDate().with(DayOfWeek.SUNDAY)
 
             // Returns daily rates that are plotted directly as the chart series, against a y-axis
             // capped at 1.
             val weekList = Post<List<Float>>("api/classes/stuAttend/mgrFullAttendRate") {
+                // 本周一 00:00:01 至本周日 23:59:59
                 json(
                     "clsId" to clas.id,
-                    "startTimeStr" to startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                    "endTimeStr" to endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                    "startTimeStr" to monday.atTime(0, 0, 1).format(API_DATE_TIME_FORMAT),
+                    "endTimeStr" to sunday.atTime(23, 59, 59).format(API_DATE_TIME_FORMAT)
                 )
             }.await()
 
             binding.dateRangeTv.text =
-                "${startDate.format(DateTimeFormatter.ofPattern("MM.dd"))}-${endDate.format(DateTimeFormatter.ofPattern("MM.dd"))}"
+                "${monday.format(WEEK_LABEL_FORMAT)}-${sunday.format(WEEK_LABEL_FORMAT)}"
 
             // 判断下一周和上一周是否可用
             val today = LocalDate.now()
             // "Next" is disabled once the week's Sunday is today or later, so the current week is
             // the last one reachable. An empty listener replaces the real one so that taps do
             // nothing.
-            if (!endDate.toLocalDate().isBefore(today)) {
+            if (sunday >= today) {
                 binding.nextWeekIv.setImageResource(R.drawable.ic_next_disable)
                 binding.nextWeekIv.setOnClickListener { }
             } else {
@@ -277,10 +290,10 @@
             }
             // `clas.startDate` must match "yyyy-MM-dd HH:mm:ss", otherwise parsing throws. Only
             // its date part is kept for the comparison.
-            val clsCreateTime = LocalDate.parse(clas.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            val clsCreateTime = LocalDate.parse(clas.startDate, API_DATE_TIME_FORMAT)
             // "Previous" is disabled when the week's Monday falls on or before the class start
             // date, which stops navigation at the class's first week.
-            if (!startDate.toLocalDate().isAfter(clsCreateTime)) {
+            if (monday <= clsCreateTime) {
                 binding.lastWeekIv.setImageResource(R.drawable.ic_last_disable)
                 binding.lastWeekIv.setOnClickListener { }
             } else {
